The date headers in the call log go stale. A row decides whether to show its header only when it is fully bound, by looking at the entry above it. When that entry is deleted, inserted or loaded later, the row below keeps its old header, so a day can lose its heading or show it twice. Headers should always match the list on screen. The checkboxes have a related fault: clearing the selection leaves visible rows ticked, and ticking one row redraws all of it. Ticks should follow the selection, redrawing only the checkbox. Favourites rows should stay as they are.

A call-log row is the only kind of row here whose look depends on an entry other than its own. bindLog receives previous as well as next, and the header section asks DateTimeUtil.isDifferentDate whether the two dates differ. The answer is worked out once, at bind time, and then sits in the view as three visibilities: tvDate, tvDay and dateSeperator.

The trouble is that RecyclerView knows nothing of this dependency. The adapter is built on CallLogUI.DIFF_CALLBACK, so a new list is compared entry by entry and only positions whose own entry changed are reported. If entry A disappears and entry B below it is the same as before, B is moved up but not bound again. Its header was decided against A, and A is gone.

Take a list with one call from today, then two from yesterday at 14:30 and 09:05. On first bind the 14:30 row differs from the row above and is not from today, so its header is visible; the 09:05 row has the same date as its predecessor, so its three header views are GONE. Now the 14:30 entry is deleted. Under the present lines the 09:05 row stays on screen with its header GONE, and yesterday's calls run on under today's without a heading. This is an ordinary path, because the logs screen does delete a single group by the position it reads through getLogItem.

The opposite fault exists too. If the entry above is a paging placeholder when a row is bound, previous is null and the header is presumably shown, as it is for the first row. When the placeholder loads and turns out to be from the same day, only that position is reported as changed. The row below keeps its heading and the day is announced twice. An entry of the same day inserted directly above a heading does the same.

So any structural or content change must make the bound rows reconsider their headers. I do that with an AdapterDataObserver on the adapter itself, listening to changed, inserted, removed and moved ranges. Overriding onCurrentListChanged is tempting because it is a single hook, but it fires when a whole list is swapped, not when a page loads inside the current list, which would leave the placeholder case broken.

The observer does not notify straight away. While a diff is being dispatched, the adapter already holds the new list but the reported positions are intermediate ones, so a range built from getItemCount() in the middle could be wrong. It posts a runnable to the main looper instead, and removes any pending one first, so a burst of range events costs one refresh. The price is that a stale header may survive for a frame, which I accept.

That refresh covers every position rather than just the neighbours. Working out the exact neighbour after several combined ranges is fiddly, and RecyclerView only rebinds the holders it actually has, so off-screen positions cost next to nothing. What must not happen is a full redraw of every visible row whenever a page arrives, and that is why the notification carries a payload naming the part of the row to redraw.

Payloads need the three-argument onBindViewHolder. It takes the partial path only if the list of payloads is not empty, each of them is a RowPart, and getLogItem returns an entry. Everything else goes to super, which ends in the ordinary full bind. That keeps favourites on their present path, since getLogItem returns null for them, and it also respects any payload the diff callback might supply, which today leads to a full bind. The observer ignores RowPart payloads for a similar reason: without that check the header refresh would trigger itself for ever.

With partial binding available, the checkbox falls into place. At present a tap in edit mode toggles the id and calls notifyItemChanged without a payload, so the name, logo, time and header are all set again and the default animator may cross-fade the whole row for one tick. Sending the selection part instead keeps the same holder and touches cbDelete alone. For group id 7, the first tap gives a list holding 7 and a checked box, and the second gives an empty list and an unchecked box, just as now, but with nothing else redrawn.

clearSelection has the same kind of gap as the headers. It empties selectedList and stops there, so with ids 7 and 9 ticked the list becomes empty while both boxes stay checked until something else binds those rows. After the change it notifies the selection part for the whole range. If the list is null or already empty it returns early, so a caller that clears twice causes no needless work.

The selection part has to stay narrow. Outside edit mode the bind code makes cvCallerid visible and then passes it to setContactName, so the button's final state also rests on the entry, and a partial bind that repeated the first step alone could bring the button back wrongly. bindSelection therefore sets only the checkbox: visible and checked according to selectedList in edit mode, GONE otherwise. That makes clearSelection harmless outside edit mode as well.

The header logic itself becomes easier to read on the way. Today the three views are made visible first and setDate may then hide them again for a call from today. I fold both conditions into one value in bindDateHeader, a different date and not today, and leave setDate with nothing but the two texts. The four combinations end in the same visibilities as before, and the "yesterday" label and day name are built by the same expressions. The previous-entry lookup moves into getPreviousLog, because the full and the partial bind must compare against the same row.

The observer is registered only for a log adapter; a favourites row has no neighbour to depend on. A plain notifyDataSetChanged needs no handling, since RecyclerView binds everything again in that case. Registering in the constructor does mean setHasStableIds can no longer be called on a log adapter afterwards, but as far as I know nothing gives these rows stable ids, so I expect no one to miss it; that is worth a quick check.

A test should bind the three-entry list, submit it without the 14:30 entry, let the main looper run idle, and expect the 09:05 row to show its header. A second should insert a same-day entry above a heading and expect only the new row to carry it. I would also pin that clearing two ticked ids unchecks both boxes, that a named row keeps its caller-id button hidden when the selection is cleared outside edit mode, and that one list change leads to a finite number of header notifications.

@@ -4,10 +4,14 @@
  * from its own entry and from the entry above it, and that earlier entry decides whether a date
  * header is shown. setEditMode switches rows to checkboxes that toggle group ids in selectedList
  * and hide the caller-id controls. Clicks go to the OnItemClickListener given at construction.
+ * Because a header hangs on the entry above, any change to the list makes the bound log rows
+ * decide their headers again, without redrawing the rest of the row.
  */
 package com.quavera.simswitcher.ui.main.logs;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,15 @@
     private static final int FAVOURITE_TYPE = 3;
 
     /**
+     * Parts of a call-log row that can be redrawn alone. They are sent as change payloads, and any
+     * other payload, or none, leads to a full bind.
+     */
+    private enum RowPart {
+        DATE_HEADER,
+        SELECTION
+    }
+
+    /**
      * Read during binding. setEditMode is the only place that changes it, and it also rebinds
      * every row.
      */
@@ -55,15 +69,58 @@
 
     /**
      * Group ids of the rows ticked for deletion. It is null until setEditMode or the first toggle
-     * creates it. bindLog reads it in edit mode without a null check, so edit mode must be entered
-     * through setEditMode.
+     * creates it. bindSelection reads it in edit mode without a null check, so edit mode must be
+     * entered through setEditMode.
      */
     private List<Long> selectedList;
+
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dateHeaderRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), RowPart.DATE_HEADER);
+
+    /**
+     * Asks for a header refresh whenever entries change, since the row below a changed entry is not
+     * rebound by itself. notifyDataSetChanged needs no handling, because it rebinds every row.
+     */
+    private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            // A RowPart comes from this adapter and changes no entry. Reacting to it would make the
+            // refresh trigger itself for ever.
+            if (!(payload instanceof RowPart)) scheduleDateHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDateHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDateHeaderRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDateHeaderRefresh();
+        }
+    };
 
     public CallLogsAdapter(OnItemClickListener onItemClickListener, boolean isFavorite) {
         super(CallLogUI.DIFF_CALLBACK);
         this.listener = onItemClickListener;
         this.isFavorite = isFavorite;
+        // Favourites rows have no date header, so they have nothing to refresh.
+        if (!isFavorite) registerAdapterDataObserver(headerObserver);
+    }
+
+    /**
+     * Posts the refresh instead of running it, because positions are still in flux while a diff is
+     * being dispatched. Several changes in a row end in a single refresh.
+     */
+    private void scheduleDateHeaderRefresh() {
+        headerHandler.removeCallbacks(dateHeaderRefresh);
+        headerHandler.post(dateHeaderRefresh);
     }
 
     private String addSpacesToNumber(String number) {
@@ -171,23 +228,14 @@
     }
 
     /**
-     * Called only when a header is due, after the caller has made the views visible. For today's
-     * calls it hides them again. Otherwise it sets the date and a day label: the localised
-     * "yesterday" string plus a separator for yesterday, and the day name from DateTimeUtil for
-     * older days.
-     */
-    private void setDate(TextView dayTextView, TextView dateTextView, View divider, CallLogUI callLogUI) {
-        boolean isSameDay = DateTimeUtil.isDateToday(callLogUI.getCallDate());
-        if (isSameDay) {
-            dayTextView.setVisibility(View.GONE);
-            dateTextView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            boolean isYesterday = DateTimeUtil.isDateYesterday(callLogUI.getCallDate());
-            dateTextView.setVisibility(View.VISIBLE);
-            dayTextView.setText(isYesterday ? String.format("%s\u060c ", dayTextView.getContext().getString(R.string.yesterday)) : DateTimeUtil.translateDayToArabic(callLogUI.getCallDate()));
-            dateTextView.setText(DateTimeUtil.translateDayAndMonth(callLogUI.getCallDate()));
-        }
+     * Sets the header texts only; bindDateHeader decides whether they are shown. The day label is
+     * the localised "yesterday" string plus a separator for yesterday, and the day name from
+     * DateTimeUtil for older days.
+     */
+    private void setDate(TextView dayTextView, TextView dateTextView, CallLogUI callLogUI) {
+        boolean isYesterday = DateTimeUtil.isDateYesterday(callLogUI.getCallDate());
+        dayTextView.setText(isYesterday ? String.format("%s\u060c ", dayTextView.getContext().getString(R.string.yesterday)) : DateTimeUtil.translateDayToArabic(callLogUI.getCallDate()));
+        dateTextView.setText(DateTimeUtil.translateDayAndMonth(callLogUI.getCallDate()));
     }
 
     /**
@@ -201,8 +249,13 @@
         textView.setText(hour + minute);
     }
 
+    /**
+     * Empties the selection and unticks the rows on screen.
+     */
     public void clearSelection() {
-        if (selectedList != null) selectedList.clear();
+        if (selectedList == null || selectedList.isEmpty()) return;
+        selectedList.clear();
+        notifyItemRangeChanged(0, getItemCount(), RowPart.SELECTION);
     }
 
     @Override
@@ -212,8 +265,8 @@
     }
 
     /**
-     * Returns null in favourites mode or past the end of the list, so the previous-row lookup in
-     * onBindViewHolder then gets nothing. getItem may also return null for a paging placeholder.
+     * Returns null in favourites mode or past the end of the list, so getPreviousLog and the
+     * partial bind then get nothing. getItem may also return null for a paging placeholder.
      */
     public CallLogUI getLogItem(int position) {
         if (getItemViewType(position) == CONTENT_TYPE && position < getItemCount()) {
@@ -236,15 +289,10 @@
             case CONTENT_TYPE:
                 CallLogsViewHolder callLogsViewHolder = (CallLogsViewHolder) holder;
                 CallLogUI callLogUI = getItem(position);
-                CallLogUI previousLog = null;
-                // The first row has no predecessor, so its date header is decided against null.
-                if (position > 0) {
-                    previousLog = getLogItem(position - 1);
-                }
                 // A null item is a paging placeholder that is not loaded yet, and the row is left
                 // unbound.
                 if (callLogUI != null)
-                    callLogsViewHolder.bindLog(previousLog, callLogUI, this.listener);
+                    callLogsViewHolder.bindLog(getPreviousLog(position), callLogUI, this.listener);
                 break;
             case FAVOURITE_TYPE:
                 FavouritesViewHolder favouritesViewHolder = (FavouritesViewHolder) holder;
@@ -274,6 +322,39 @@
         }
     }
 
+    /**
+     * Redraws only the named parts of a loaded call-log row. Favourites rows, placeholders and
+     * changes that are not purely RowPart payloads take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CallLogUI callLogUI = getLogItem(position);
+        if (callLogUI == null || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CallLogsViewHolder callLogsViewHolder = (CallLogsViewHolder) holder;
+        if (payloads.contains(RowPart.DATE_HEADER))
+            callLogsViewHolder.bindDateHeader(getPreviousLog(position), callLogUI);
+        if (payloads.contains(RowPart.SELECTION))
+            callLogsViewHolder.bindSelection(callLogUI);
+    }
+
+    private boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The entry a row's date header is decided against. The first row has no predecessor and gets
+     * null.
+     */
+    private CallLogUI getPreviousLog(int position) {
+        return position > 0 ? getLogItem(position - 1) : null;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // A new list on every call means that entering or leaving edit mode discards any earlier
@@ -298,20 +379,18 @@
         void bindLog(CallLogUI previous, CallLogUI next, OnItemClickListener listener) {
             // In edit mode a row click toggles its selection and does not reach the listener.
             if (editMode) {
-                binding.cbDelete.setVisibility(View.VISIBLE);
-                binding.cbDelete.setChecked(selectedList.contains(next.getGroupId()));
                 binding.ivInfo.setVisibility(View.GONE);
                 binding.cvCallerid.setVisibility(View.GONE);
                 itemView.setOnClickListener(v -> {
                     onItemSelectedToDelete(next.getGroupId());
-                    // Only this row is rebound. The position is read at click time.
+                    // Only this row's checkbox is redrawn. The position is read at click time.
                     int currentPosition = getAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) notifyItemChanged(currentPosition);
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        notifyItemChanged(currentPosition, RowPart.SELECTION);
                 });
             } else {
                 binding.ivInfo.setVisibility(View.VISIBLE);
                 binding.cvCallerid.setVisibility(View.VISIBLE);
-                binding.cbDelete.setVisibility(View.GONE);
                 // Clears any background left on the recycled view so that normal rows draw
                 // plainly.
                 itemView.setBackground(null);
@@ -327,20 +406,31 @@
             });
             setContactName(next, binding.tvContactName, binding.cvCallerid, binding.ivRaseediUser, next.getIsRaseediuser() != 0);
             setCallLogIcon(next, binding.ivLogIcon);
-            // The header is shown when DateTimeUtil reports that the previous row's date (null for
-            // the first row) differs from this one. setDate can still hide it for calls made
-            // today.
+            bindSelection(next);
+            bindDateHeader(previous, next);
+        }
+
+        /**
+         * Touches the checkbox alone. The caller-id button also depends on the entry's name, so it
+         * is left to bindLog.
+         */
+        void bindSelection(CallLogUI log) {
+            binding.cbDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            if (editMode) binding.cbDelete.setChecked(selectedList.contains(log.getGroupId()));
+        }
+
+        /**
+         * The header is shown when DateTimeUtil reports that the previous row's date (null for the
+         * first row) differs from this one, except for calls made today, which never have one.
+         */
+        void bindDateHeader(CallLogUI previous, CallLogUI next) {
             boolean isDateDifferent = DateTimeUtil.isDifferentDate(previous != null ? previous.getCallDate() : null, next.getCallDate());
-            if (isDateDifferent) {
-                binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvDay.setVisibility(View.VISIBLE);
-                binding.dateSeperator.setVisibility(View.VISIBLE);
-                setDate(binding.tvDay, binding.tvDate, binding.dateSeperator, next);
-            } else {
-                binding.tvDate.setVisibility(View.GONE);
-                binding.tvDay.setVisibility(View.GONE);
-                binding.dateSeperator.setVisibility(View.GONE);
-            }
+            boolean showHeader = isDateDifferent && !DateTimeUtil.isDateToday(next.getCallDate());
+            int visibility = showHeader ? View.VISIBLE : View.GONE;
+            binding.tvDate.setVisibility(visibility);
+            binding.tvDay.setVisibility(visibility);
+            binding.dateSeperator.setVisibility(visibility);
+            if (showHeader) setDate(binding.tvDay, binding.tvDate, next);
         }
     }
 
